When a listing is being read and handling one of its records fails, because the consumer throws or the record cannot be parsed, the call stops at once and the remaining responses are never read. A later request on the same session can then take a leftover record for its own answer, and the caller gets wrong data with no error. After such a failure the session should be left ready for the next request. The caller must still receive the original exception, even if that takes longer or clearing the leftovers fails. Listings that succeed must behave as today.

The loop in processWhileDone mixes two jobs. It pulls responses from the session until one contains "{Done}", and in between it parses each response and either adds the resulting map to a list or passes the provider to the consumer. Nothing separates a failure in the second job from the state of the first. If tokenProcessor_.process or consumer.process throws, control leaves the loop immediately and the final call that would have fetched the next response is never made.

That matters because of how later responses arrive. continueMsg is a real message only when the request text contains "CSD_S" somewhere past its first character. For every other request it is null, and processMessage is called with null, which sends nothing and apparently just reads what comes next. So for those requests the server probably pushes the whole listing after one query, and leaving early means records are still waiting to be read.

The next call makes it worse. Both process and processWhileDone begin with a token request, and the only check on its response is whether it contains "{ERR=". An ordinary data record contains no such marker, so it passes as an acknowledgement. From then on each answer is probably shifted. I say probably because it depends on whether ICLSession matches answers to requests on its own; the sequence number passed as the key may play some part there, and that still has to be checked.

An example makes it concrete. Take an exchange listing whose responses are "Start", then records A, B and C, then "{Done}", and a consumer that throws on A. Under the present lines "Start" and A have been read, and B, C and "{Done}" have not. If the session simply hands over responses in order, a following single-symbol query takes B as the token response, finds no "{ERR=", takes C as the query response, and returns C's fields as though they belonged to the requested symbol. Nothing throws.

With the new loop the same listing goes differently. A is handed to the consumer, the consumer throws, and before the exception goes on the reader pulls B, C and "{Done}" and drops them. The following query then gets its own token response and its own data. The caller of the listing sees exactly the exception the consumer raised, only later, by however long the rest of the listing takes to arrive.

I could instead collect every response first and only then call the consumer, which would also leave nothing unread. But that gives up the point of a consumer, which is to see records as they come in, and it holds a complete listing in memory. It also changes what a consumer sees when an "{ERR=" turns up halfway: today it has already received the earlier records. I want successful and server-failed listings to keep their present order of events.

Another possibility is to remember that a listing was abandoned and clear it at the start of the next call. The exception would reach the caller sooner, but the leftovers would sit in the session in the meantime. The session comes in from outside through the constructor, so other services probably share it, and they would know nothing of the pending cleanup. Clearing straight away keeps the responsibility with the call that caused the mess.

Requests that page with the next-page message need no clearing. There each further response exists only because this side asks for it, so when handling stops, nothing more should be on its way. If a directory query has pages P1 and P2 and the consumer fails on P1, the present code sends nothing more, and drain does the same because it returns as soon as continueMsg_ is set. Asking for pages just to throw them away would only cost round trips.

Only failures in handling a record should trigger the clearing. If processMessage itself throws, the connection is probably in trouble, and reading on would be pointless or could block. If a response contains "{ERR=", the present code treats it as the end of the exchange, and I keep that. So the try block covers just the tag union, the parsing and the delivery, while pulling the next response sits in the loop header outside it.

The clearing must never hide the original problem. An exception thrown from a finally block replaces the one in flight, so drain catches ComStockException and RuntimeException itself and gives up quietly. An "{ERR=" among the dropped responses ends the clearing the same way, which fits treating that marker as the end. I use a handled flag with finally rather than catch and rethrow, because it preserves whatever was thrown, including an Error, without wrapping it or enumerating types.

To drain, the code has to know how to get the next response and when the listing is over, and today that knowledge is spread through the loop body. I move it into a small inner class, ResponseReader, which sends the query, deals with the "Start" preamble, skips "{.EXCH.REC.COUNT{" responses and returns null at "{Done}". Reading and draining then share one definition of the end. The order of the checks stays as it is: the error marker first, then "{Done}", then the record count, so a response holding both markers still throws.

The error check itself currently stands in four places with the same message text. Since the reader needs it as well, I put it in one helper that returns the response when it is clean, and the token request becomes another helper used by process and processWhileDone alike. The texts stay "Error processing message, response is " followed by the response. These helpers and the reader are private, and the protected signatures are unchanged, so any subclass still compiles. ServiceFactory only builds the service from a session, which works as before.

The return values need care. Without a consumer the list is still created before the loop, so a first response of "{Done}" gives an empty list, and with a consumer the result is still null. The next response is still requested only after the current record has been handled, because next() runs after the loop body. The comments on the three listing methods should say what happens on failure, since callers with a consumer will notice the delay.

Tests should run against a scripted session that records each message and returns prepared texts in order. One case has the consumer throw on the first of three records and asserts that the same exception instance comes out, that the script is used up through "{Done}", and that a following symbol query returns its own fields. A second puts "{ERR=" among the leftovers and still expects the consumer's exception. A third uses a paged request and asserts that no further message is sent. A last one pins a successful listing's message sequence, with a record-count response in it, so the rewritten loop is held to the old order.

@@ -5,7 +5,8 @@
  * ComStockException. process handles queries answered by a single response and returns one
  * tag-to-field map. processWhileDone keeps pulling responses until one contains "{Done}", turning
  * each into a map for a list or passing it to a consumer; both paths parse with
- * GeneralTokenProcessor, with REQUIRED_FIELDS added to the requested tags.
+ * GeneralTokenProcessor, with REQUIRED_FIELDS added to the requested tags. If handling a record
+ * fails, the unread rest of the listing is read and dropped before the exception goes on.
  */
 package com.zalrizo.util.comstock.icl;
 
@@ -25,6 +26,10 @@
 public class ICLGenericDataService implements IGenericDataService
 {
 	
+    /**
+     * A listing must not be left half read on the session: the next request could take one of the
+     * leftover responses for its own answer.
+     */
     protected ICLSession session_;
     /**
      * One parser instance is reused by every call. The public fetch methods are synchronized, so
@@ -53,6 +58,7 @@
     /**
      * synchronized keeps one call's token request and query from interleaving with another call's
      * on this instance, since each query relies on the token request sent just before it.
+     * An exception from the consumer is passed on once the rest of the listing has been read.
      */
     public synchronized List getExchangeData(IExchange exch, int[] tags, IFieldConsumer consumer)
             throws ComStockException
@@ -64,6 +70,10 @@
         return processWhileDone(sessionKey, ICLField.REQUIRED_FIELDS, tags, getExchMsg, consumer);
     }
 
+    /**
+     * As with getExchangeData, an exception from the consumer is passed on only after any
+     * responses still to come have been read.
+     */
     public synchronized List getOptionsData(String symbol, IExchange  exch, int[] tags,
                                                    IFieldConsumer consumer)
             throws ComStockException
@@ -88,6 +98,10 @@
         return process(sessionKey, ICLField.REQUIRED_FIELDS, tags, getSymMsg);
     }
 
+    /**
+     * When the results are paged, an exception from the consumer is passed on at once, because
+     * no further page arrives without being asked for.
+     */
     public synchronized IntToObjectHashMap getDirectorySymbolData(Symbol symbol, int[] tags,
                                                                   IFieldConsumer consumer)
             throws ComStockException
@@ -137,15 +151,9 @@
                                          int[] tags, ICLMessage msg)
             throws ComStockException
     {
-        ICLMessage setTokenMsg = ICLMessageFactory.createSetToken(tags);
-        // Unlike the authorization checks, only the "{ERR=" marker counts as a failure here.
-        String setTokenResp = session_.processMessage(setTokenMsg, sessionKey).getStringData();
-        if (setTokenResp.indexOf("{ERR=") > -1)
-            throw new ComStockException("Error processing message, response is " + setTokenResp);
-
-        String resp = session_.processMessage(msg, sessionKey).getStringData();
-        if (resp.indexOf("{ERR=") > -1)
-            throw new ComStockException("Error processing message, response is " + resp);
+        requestTokens(sessionKey, tags);
+
+        String resp = checkResponse(session_.processMessage(msg, sessionKey).getStringData());
 
         final IntToObjectHashMap fieldsMap = new IntToObjectHashMap();
 
@@ -174,68 +182,151 @@
                                     int[] tags, ICLMessage msg, IFieldConsumer consumer)
             throws ComStockException
     {
-        ICLMessage setTokenMsg = ICLMessageFactory.createSetToken(tags);
-        String setTokenResp = session_.processMessage(setTokenMsg, sessionKey).getStringData();
-        if (setTokenResp.indexOf("{ERR=") > -1)
-            throw new ComStockException("Error processing message, response is " + setTokenResp);
-
-        String resp = session_.processMessage(msg, sessionKey).getStringData();
-
-        // Only the exchange listing has a preamble. Its first response must contain "Start", and a
-        // further call with no message then supplies the first data response.
-        switch (msg.getMessageId())
-        {
-            case ICL.CSP_GET_EXCH:
-                if (resp.indexOf("Start") < 0)
-                    throw new ComStockException("Error processing message, response is " + resp);
-
-                resp = session_.processMessage(null, sessionKey).getStringData();
-                break;
-        }
-
-        // Requests whose command text contains "CSD_S" page through results with GET_NEXT_CSD. For
-        // other requests continueMsg stays null, so every later response comes from processMessage
-        // called with null.
-        ICLMessage continueMsg = msg.getStringData().indexOf("CSD_S") > 0 ? ICLMessageFactory.createGetNextCsd() : null;
+        requestTokens(sessionKey, tags);
 
         // The list exists only when there is no consumer. Reaching "{Done}" therefore returns null
         // when a consumer was given, and an empty list when the first response is already "{Done}"
         // and there is no consumer.
         List dataList = consumer == null ? new ArrayList() : null;
 
-        for (;;)
+        ResponseReader reader = new ResponseReader(sessionKey, msg);
+
+        for (String resp = reader.first(); resp != null; resp = reader.next())
+        {
+            // Only a failure in handling the record leads to draining. When reading itself fails,
+            // there is nothing sensible left to read.
+            boolean handled = false;
+            try
+            {
+                int[] allTags = mandatoryTags == null ? tags : UtilityFunctions.uniteArrays(mandatoryTags, tags);
+
+                // A new provider per response keeps each record's fields in its own map.
+                FieldProvider fieldProvider = new FieldProvider();
+                tokenProcessor_.process(allTags, resp, fieldProvider);
+
+                if (consumer == null)
+                    dataList.add(fieldProvider.getFieldsMap());
+                else
+                    consumer.process(fieldProvider);
+
+                handled = true;
+            }
+            finally
+            {
+                if (!handled)
+                    reader.drain();
+            }
+        }
+
+        return dataList;
+    }
+
+    /**
+     * Sends the token request that the following query relies on. Unlike the authorization checks,
+     * only the "{ERR=" marker counts as a failure here.
+     */
+    private void requestTokens(long sessionKey, int[] tags) throws ComStockException
+    {
+        ICLMessage setTokenMsg = ICLMessageFactory.createSetToken(tags);
+        checkResponse(session_.processMessage(setTokenMsg, sessionKey).getStringData());
+    }
+
+    private static String checkResponse(String resp) throws ComStockException
+    {
+        if (resp.indexOf("{ERR=") > -1)
+            throw new ComStockException("Error processing message, response is " + resp);
+
+        return resp;
+    }
+
+    /**
+     * Reads the responses to one query in order and hands out only those with field data. first
+     * sends the query; both first and next return null once "{Done}" has arrived.
+     */
+    private class ResponseReader
+    {
+        private final long sessionKey_;
+        private final ICLMessage msg_;
+        /**
+         * Requests whose command text contains "CSD_S" page through results with GET_NEXT_CSD. For
+         * other requests this stays null, and later responses are read without sending anything.
+         */
+        private ICLMessage continueMsg_ = null;
+
+        ResponseReader(long sessionKey, ICLMessage msg)
+        {
+            sessionKey_ = sessionKey;
+            msg_ = msg;
+        }
+
+        String first() throws ComStockException
+        {
+            String resp = read(msg_);
+
+            // Only the exchange listing has a preamble. Its first response must contain "Start",
+            // and a further call with no message then supplies the first data response.
+            if (msg_.getMessageId() == ICL.CSP_GET_EXCH)
+            {
+                if (resp.indexOf("Start") < 0)
+                    throw new ComStockException("Error processing message, response is " + resp);
+
+                resp = read(null);
+            }
+
+            if (msg_.getStringData().indexOf("CSD_S") > 0)
+                continueMsg_ = ICLMessageFactory.createGetNextCsd();
+
+            return skipToData(resp);
+        }
+
+        String next() throws ComStockException
+        {
+            return skipToData(read(continueMsg_));
+        }
+
+        /**
+         * Reads and drops what is left of the listing. It never throws, so that the failure which
+         * made it necessary reaches the caller.
+         */
+        void drain()
+        {
+            // Further pages are sent only on request, so none is waiting.
+            if (continueMsg_ != null)
+                return;
+
+            try
+            {
+                while (next() != null)
+                    ;
+            }
+            catch (ComStockException e)
+            {
+                // An error response or a failed read ends the listing as well.
+            }
+            catch (RuntimeException e)
+            {
+                // Same here: the earlier failure is the one to report.
+            }
+        }
+
+        private String read(ICLMessage msg) throws ComStockException
+        {
+            return session_.processMessage(msg, sessionKey_).getStringData();
+        }
+
+        private String skipToData(String resp) throws ComStockException
         {
             // The error check comes first, so a response holding both "{ERR=" and "{Done}" throws
-            // instead of ending normally.
-            if (resp.indexOf("{ERR=") > -1)
-            {
-                throw new ComStockException("Error processing message, response is "
-                                                            + resp);
-            }
-
-            if (resp.indexOf("{Done}") > -1)
-                return dataList;
-
-            // Record-count responses carry no field data and are skipped: the next response is
-            // requested without parsing this one.
-            if (resp.indexOf("{.EXCH.REC.COUNT{") > -1)
-            {
-				resp = session_.processMessage(continueMsg, sessionKey).getStringData();
-                continue;
-            }
-
-            int[] allTags = mandatoryTags == null ? tags : UtilityFunctions.uniteArrays(mandatoryTags, tags);
-
-            // A new provider per response keeps each record's fields in its own map.
-            FieldProvider fieldProvider = new FieldProvider();
-            tokenProcessor_.process(allTags, resp, fieldProvider);
-            
-            if (consumer == null)
-                dataList.add(fieldProvider.getFieldsMap());
-            else
-                consumer.process(fieldProvider);
-
-            resp = session_.processMessage(continueMsg, sessionKey).getStringData();
+            // instead of ending normally. Record-count responses carry no field data.
+            while (checkResponse(resp).indexOf("{Done}") < 0)
+            {
+                if (resp.indexOf("{.EXCH.REC.COUNT{") < 0)
+                    return resp;
+
+                resp = read(continueMsg_);
+            }
+
+            return null;
         }
     }
 
